Dragging rows in the operation list can only place an item after the row it is dropped on. Nothing can be dragged to the first position of a level, and an operation dropped on a collection always goes inside it, never beside it. Let the pointer's height within the target row decide: near the top means before the row, near the bottom means after it, and the middle of a collection still takes an operation in as its first child. While one of the list's own rows is dragged, the row under the pointer should show where it will land; other drags need no mark.

The drop code knows two outcomes for a drop on a filled row. If the dragged item is a collection, or the target is a plain operation, the item is inserted at `targetIndex + 1`. Otherwise an operation has landed on a collection, and it goes in at position 0 of that collection's children. Nothing about where on the row the pointer was released plays any part.

That leaves a real hole. Take top-level operations [a, b, c] and drag c onto a. The present lines remove c, leaving [a, b], find a at index 0 and insert at 1, which gives [a, c, b]. No single drop on a filled row yields [c, a, b]. The user has to drag c after a and then drag a after c to get there, and nothing hints at that detour.

The second gap concerns collections. With [g, x], where g is a collection and x an operation, dropping x on g always nests x as g's first child. If the user wants x directly before g, the list offers no such drop. Since the order in the tree is what the user is arranging here, both gaps hit the very thing dragging is for.

The feedback does not help either. On `DRAG_OVER` a `DropShadow` is built, given a radius, offsets and a colour, and then thrown away: it is never set on any node. The only visible mark is the `InnerShadow` from `DRAG_ENTERED`, which looks the same wherever the pointer is. Once the height of the pointer matters, the user has to see which outcome is about to happen, so the unused shadow is the natural place to put a live mark.

I want one rule that answers "where would this land", used both by the drop and by the mark, so the two cannot drift apart. It takes the target row, whether the dragged item is a collection, and the pointer's y. It returns one of three int constants, in the same manner as the existing `NEW_OPT`, `NEW_OPT_COLLECTION` and `DELETE` codes. An enum would work too, but the class already expresses choices this way.

For most pairs the row splits in half: above the middle means before, from the middle down means after. Only an operation over a collection has three possible outcomes, so there the top quarter means before, the bottom quarter means after, and the half between them means into. I give nesting the largest share because it is what every such drop does today, and someone aiming loosely at a collection should still get it.

With a row 24 pixels high, an operation held over a collection at y = 3 is under 6 and goes before it. At y = 12 it goes inside, at position 0, just as now. At y = 20 it goes after. At exactly 6 the comparison `y < height / 4` is false, so it nests, and at exactly 18 it goes after. For two operations, y = 12 is not below half of 24, so it means after.

Running the first example again with the new lines, c is dropped on a at y = 5. The rule gives before, c is removed, a sits at index 0, and c is inserted at 0, which gives [c, a, b]. Released at y = 20 instead, the index becomes 1 and the result is [a, c, b], the same as every drop on a gives at present. So the lower half of a row keeps its current meaning.

I considered leaving drops alone and adding "move up" and "move down" entries to the context menu instead. That would need new menu texts in the string table, and it would leave the drag gesture as limited as it is. The drag events already carry the pointer position, so the information is at hand. JavaFX reports `getY` relative to the event's source, and the drop code already casts that source to a `TreeTableRow`, so comparing it with `row.getHeight()` is sound.

The order of steps in the drop matters. The position has to be worked out before the dragged item is taken out of its parent, while the target row still stands for the item the user pointed at. The target's index, by contrast, must be looked up after the removal, as it is now, so that a move within one parent already accounts for the shift. Dragging a onto the lower half of c in [a, b, c] still leaves [b, c] and inserts at 2.

The descendant check stays between those two steps and still protects all three outcomes, because before, after and into would each put the dragged node under itself. The empty area below the last row also keeps its meaning: that branch moves the item to the end of the top level and never asks for a position. For the mark, an empty row counts as "after", which fits the end of the list.

One result may look odd at first. The bottom quarter of an expanded collection places an operation after the whole collection, so below its visible children, not right under the header. I still prefer that to making it mean "first child" when expanded, because the same spot would then change meaning with the expansion state. The middle of the row already covers the first child.

For the mark I keep `InnerShadow` and its grey. A positive vertical offset shades the upper edge, a negative one the lower edge, and no offset shades all round for nesting. It is refreshed on `DRAG_OVER` as well as `DRAG_ENTERED`, since the pointer crosses zones without leaving the row; `DRAG_EXITED` is the event that clears it. The dragged item comes from the dragboard, and I test `hasContent(dataFormat)` first, because something dragged in from elsewhere has no row index to read. Such a drag gets no mark, whereas today `DRAG_ENTERED` shades the row for any drag. Transfer modes are accepted exactly as before, so drops that are refused today may still show a mark on the way.

A test should pin the rule at its borders: y just under and exactly at a quarter, a half and three quarters of the height, for an operation over a collection, a collection over a collection, and anything over an operation. At tree level it should check that c can reach the front of [a, b, c], that an operation can land on either side of a collection, that the middle still nests at position 0, and that dropping on a descendant changes nothing. `OperationRowFactory` hands its events to `onDragEvent`, whose signature stays as it is, so nothing outside this class has to change.

@@ -45,7 +45,6 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableRow;
-import javafx.scene.effect.DropShadow;
 import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
@@ -89,6 +88,13 @@
 	private static final int NEW_OPT = 0;
 	private static final int NEW_OPT_COLLECTION = 1;
 	private static final int DELETE = 2;
+	/**
+	 * Results of getDropPosition: before the target row, after it, or inside the target collection
+	 * as its first child.
+	 */
+	private static final int DROP_BEFORE = 0;
+	private static final int DROP_AFTER = 1;
+	private static final int DROP_INTO = 2;
 	/**
 	 * Custom clipboard format that carries the dragged row's visible index from DRAG_DETECTED to
 	 * DRAG_DROPPED.
@@ -383,12 +389,9 @@
 		if (eventType == DragEvent.DRAG_OVER) {
 			((DragEvent) evt).acceptTransferModes(TransferMode.ANY);
 
-			// 设置阴影效果
-			DropShadow shadow = new DropShadow();
-			shadow.setRadius(5.0);
-			shadow.setOffsetX(3.0);
-			shadow.setOffsetY(3.0);
-			shadow.setColor(Color.color(0.4, 0.5, 0.5));
+			// 设置落点提示效果
+			// Refreshed on every move, because the pointer changes zones without leaving the row.
+			this.showDropPosition((DragEvent) evt);
 			return;
 		}
 
@@ -424,7 +427,8 @@
 				draggingItemParent.getChildren().remove(draggingItem);
 				this.optList.getRoot().getChildren().add(draggingItem);
 			} else {
-				boolean targetIsCollection = targetItem.getValue().isCollection;
+				// Worked out before the dragged item is removed, while the row still shows the target.
+				int position = this.getDropPosition(targetRow, draggingIsCollection, ((DragEvent) evt).getY());
 				TreeItem<OptItem> targetItemParent = targetItem.getParent();
 				// A drop onto any descendant of the dragged item is ignored, since moving a node
 				// under itself would detach it. Every ancestor of the target is checked.
@@ -435,18 +439,19 @@
 				}
 
 				// The item is removed before the target index is looked up, so the index already
-				// accounts for the shift. Example: with siblings [a, b, c], dragging a onto c
-				// leaves [b, c], c sits at index 1, and a is inserted at 2.
+				// accounts for the shift. Example: with siblings [a, b, c], dropping a on the lower
+				// half of c leaves [b, c], c sits at index 1, and a is inserted at 2. Dropping c on
+				// the upper half of a leaves [a, b], and c is inserted at 0.
 				draggingItemParent.getChildren().remove(draggingItem);
 
-				// A collection, or any item dropped on an operation, becomes the target's next
-				// sibling. Only an operation dropped on a collection is nested, and it goes in as
-				// that collection's first child.
-				if (draggingIsCollection || !targetIsCollection) {
+				if (position == DROP_INTO) {
+					targetItem.getChildren().add(0, draggingItem);
+				} else {
 					int targetIndex = targetItemParent.getChildren().indexOf(targetItem);
-					targetItemParent.getChildren().add(targetIndex + 1, draggingItem);
-				} else {
-					targetItem.getChildren().add(0, draggingItem);
+					if (position == DROP_AFTER) {
+						targetIndex++;
+					}
+					targetItemParent.getChildren().add(targetIndex, draggingItem);
 				}
 			}
 			// Selecting the moved item fires the selection listener, which refreshes the property
@@ -460,18 +465,9 @@
 
 		// 拖动时进入的地方 设置内阴影效果
 		if (eventType == DragEvent.DRAG_ENTERED) {
-			// The inner shadow marks the row under the pointer and stays until DRAG_EXITED clears
-			// it.
-			Object source = evt.getSource();
-			if (source instanceof TreeTableRow) {
-				TreeTableRow<OptItem> row = (TreeTableRow<OptItem>) source;
-
-				InnerShadow shadow = new InnerShadow();
-				shadow.setOffsetX(1.0);
-				shadow.setColor(Color.web("#666666"));
-				shadow.setOffsetY(1.0);
-				row.setEffect(shadow);
-			}
+			// The inner shadow marks the landing place on the row under the pointer; DRAG_OVER
+			// keeps it up to date until DRAG_EXITED clears it.
+			this.showDropPosition((DragEvent) evt);
 			return;
 		}
 
@@ -505,6 +501,68 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * 计算拖动项的落点
+	 * @param row 目标行
+	 * @param draggingIsCollection 拖动项是否为操作集合
+	 * @param y 鼠标在目标行内的纵坐标
+	 * @return DROP_BEFORE、DROP_AFTER 或 DROP_INTO
+	 */
+	private int getDropPosition(TreeTableRow<OptItem> row, boolean draggingIsCollection, double y) {
+		// An empty row stands for the end of the top level.
+		TreeItem<OptItem> targetItem = row.getTreeItem();
+		if (targetItem == null) {
+			return DROP_AFTER;
+		}
+
+		double height = row.getHeight();
+
+		// Only an operation over a collection can be nested; the middle half of the row does that,
+		// and the outer quarters place the operation beside the collection.
+		if (!draggingIsCollection && targetItem.getValue().isCollection) {
+			if (y < height / 4) {
+				return DROP_BEFORE;
+			}
+			return y < height * 3 / 4 ? DROP_INTO : DROP_AFTER;
+		}
+
+		return y < height / 2 ? DROP_BEFORE : DROP_AFTER;
+	}
+
+	/**
+	 * 在目标行上显示落点
+	 * @param evt 拖动事件
+	 */
+	@SuppressWarnings("unchecked")
+	private void showDropPosition(DragEvent evt) {
+		// Content dragged in from elsewhere carries no row index, so it gets no mark.
+		Dragboard db = evt.getDragboard();
+		if (!(evt.getSource() instanceof TreeTableRow) || !db.hasContent(dataFormat)) {
+			return;
+		}
+
+		int draggingIndex = TypeConvertor.toInteger(db.getContent(dataFormat));
+		TreeItem<OptItem> draggingItem = this.optList.getTreeItem(draggingIndex);
+		if (draggingItem == null) {
+			return;
+		}
+
+		TreeTableRow<OptItem> row = (TreeTableRow<OptItem>) evt.getSource();
+		int position = this.getDropPosition(row, draggingItem.getValue().isCollection, evt.getY());
+
+		// A positive offset shades the upper edge and a negative one the lower edge; without an
+		// offset the whole border is shaded, which stands for nesting.
+		InnerShadow shadow = new InnerShadow();
+		shadow.setRadius(4.0);
+		shadow.setColor(Color.web("#666666"));
+		if (position == DROP_BEFORE) {
+			shadow.setOffsetY(3.0);
+		} else if (position == DROP_AFTER) {
+			shadow.setOffsetY(-3.0);
+		}
+		row.setEffect(shadow);
 	}
 
 	/**
